The rewarded loader accepts callbacks from any request it has ever built. When a new request is prepared while an earlier one is still pending, the earlier one's late answer is taken as the new one's: its price is paired with the wrong request, its failure is reported for the new load, or its expiry wipes the new request. Only the request currently held should affect the loader or notify the delegate. Late answers from replaced or expired requests should be ignored silently, and price and request should always come from the same load, even if callbacks arrive on another thread.

The loader keeps two pieces of state that only make sense together: `rewardedRequest`, which `pause` builds, and `auctionResult`, which `onRequestSuccess` fills in. `createContext` passes both on, the price through `getPrice` and the request directly. Nothing ties them to each other. Every request is built with this same object as its listener, and all three callbacks receive the request they concern as a parameter, yet none of them looks at it. The code therefore assumes that whoever calls back is the request in the field.

That assumption breaks once `pause` runs while an earlier request is unanswered. `pause` clears the result, with a comment saying `getPrice` must not report an earlier auction's price for the new request, but the clearing only covers a result that has already arrived. The earlier request still has this loader as its listener, and `pause` does nothing to stop it. Its answer can land a moment later and put back exactly the price the comment wants to keep out.

Take request A in flight when `pause` builds request B, and let A win at 1.50. Today `onRequestSuccess` stores A's result and calls `notifyLoadSuccess`, so `createContext` hands over a price made from 1.50 together with B, which may not even have been sent. With the new check A is not the held request, so the callback returns before storing or notifying. The price stays null until B answers, and if B wins at 2.00 the price is made from 2.00 and travels with B.

Expiry is the same fault in the other direction. Suppose B has loaded at 2.00 and A then expires. At present `onRequestExpired` nulls both fields, so B's good result is gone and a later `destroy` reports "no ad loader" although nothing is wrong with B. Under the new lines A's expiry fails the identity test and both fields keep B's values. When B itself expires, both are dropped as before, with no notification, and the existing comment about `destroy` still holds.

Failure stores nothing, but it does tell the delegate. A late error from A is currently passed to `notifyDelegateFailed` as if B had failed, which probably makes the base loader give up on a load that is still running. Ignoring it is safe as far as the current load goes, because B reports its own outcome once it is sent. For the held request the message and the "onRequestFailed" tag are unchanged, and a failed request stays in the field as it does now.

I compare by identity because the callback already carries the request and the field already holds the current one. A load counter would need a separate listener object per request to carry the number, and would give up the arrangement where the loader itself is the listener. Cancelling the old request in `pause` is tempting, but a callback already on its way could still arrive, so the check would be needed regardless. The comparison does rely on the SDK passing back the very instance it was asked to send; I expect it does, but that deserves confirming against the SDK version in use.

The identity check alone leaves a gap if callbacks run on a different thread from `pause`, which is probable for network answers and still has to be checked. `onRequestSuccess` could find A current, `pause` could swap in B, and the callback could then store A's result beside B. So the check and the store need to be one step, and so do the swap in `pause` and the paired read in `createContext`. A small private lock covers this. Marking the two fields volatile would make each write visible but would not make the pair consistent.

What must not happen is calling out while holding that lock. The delegate may well react to a success by asking for the ad or starting another load, and waiting on some other thread there could deadlock. `notifyLoadSuccess`, `notifyDelegateFailed`, `resolveHandler` and the SDK's `request` call therefore all run after the lock is released. `createContext` calls `getPrice` inside it, which is fine because Java monitors are reentrant and that method only converts a price. In `pause` I build the request first and then replace both fields together, so no reader meets a new request with an old result.

`onReset` keeps its meaning: it forgets the result and leaves the request alone, so an answer from the held request arriving after a reset is still accepted, as it is now. After expiry the field is null, so a further callback from the expired request is ignored too. The public fields and the constructor keep their names and types; the generated factory builds the loader from the context and the router, and that call is unaffected. Code that reads the public fields directly would not take the lock, so it gains the filtering but not the paired read.

A test should prepare A, prepare B, and then deliver success, failure and expiry for A in turn, asserting that no notification goes out and that B and its result are untouched. The same three callbacks for B must behave as they do today. One more case should expire B and then deliver a success for it, expecting a null price and no notification. The interleaving between threads is hard to pin down reliably, so I would leave that to review of the locked sections.

@@ -1,8 +1,9 @@
 /*
  * Loads BidMachine rewarded ads within the BaseAdLoader2 flow. pause prepares a RewardedRequest
- * with this loader as its listener, destroy sends it, and the request callbacks store the auction
- * result or report failure. The stored result supplies the price that createContext hands to the
- * ScreenRouter.
+ * with this loader as its listener, destroy sends it, and the callbacks of that request store the
+ * auction result or report failure. Callbacks of a request that was replaced or has expired are
+ * ignored, so the price and the request that createContext hands to the ScreenRouter always come
+ * from the same load.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final ScreenRouter adRequestFactory;
     public RewardedRequest rewardedRequest;
+    // Guards auctionResult and rewardedRequest, which must always belong to the same load.
+    private final Object requestLock = new Object();
 
     @Inject
     public RewardedAdLoader2(Context context, ScreenRouter adRequestFactory) {
@@ -34,7 +37,10 @@
 
     @Override
     public UsDollar getPrice() {
-        AuctionResult result = this.auctionResult;
+        AuctionResult result;
+        synchronized (this.requestLock) {
+            result = this.auctionResult;
+        }
         // Null until onRequestSuccess stores a result, and null again after pause, onReset or
         // expiry; otherwise PercentCalc.create gets the auction price with 0.0 and 2.
         return result != null ? PercentCalc.create(UsDollar.Companion, result.getPrice(), 0.0, 2) : null;
@@ -42,39 +48,67 @@
 
     @Override
     public void pause() {
-        // Cleared first so getPrice cannot report an earlier auction's price for the new request.
-        this.auctionResult = null;
         RewardedRequest.Builder rewardedBuilder = new RewardedRequest.Builder().setListener(this);
-        this.rewardedRequest = rewardedBuilder.build();
+        RewardedRequest newRequest = rewardedBuilder.build();
+        // Swapped together so getPrice cannot report an earlier auction's price for the new
+        // request. From here on the callbacks of the replaced request are ignored.
+        synchronized (this.requestLock) {
+            this.auctionResult = null;
+            this.rewardedRequest = newRequest;
+        }
     }
 
     @Override
     public InterstitialAd2 createContext() {
-        return this.adRequestFactory.resolveHandler(this.adConfig, getPrice(), this.rewardedRequest);
+        UsDollar price;
+        RewardedRequest request;
+        synchronized (this.requestLock) {
+            price = getPrice();
+            request = this.rewardedRequest;
+        }
+        return this.adRequestFactory.resolveHandler(this.adConfig, price, request);
     }
 
     @Override
     public void onRequestExpired(AdRequest request) {
         // Expiry drops both the result and the request, so a later destroy reports "no ad loader"
-        // until pause builds a new request.
-        this.auctionResult = null;
-        this.rewardedRequest = null;
+        // until pause builds a new request. A replaced request leaves its successor alone.
+        synchronized (this.requestLock) {
+            if (request == this.rewardedRequest) {
+                this.auctionResult = null;
+                this.rewardedRequest = null;
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(AdRequest request, BMError error) {
+        synchronized (this.requestLock) {
+            if (request != this.rewardedRequest) {
+                return;
+            }
+        }
         notifyDelegateFailed(error.getMessage(), "onRequestFailed");
     }
 
     @Override
     public void onRequestSuccess(AdRequest request, AuctionResult result) {
-        this.auctionResult = result;
+        synchronized (this.requestLock) {
+            if (request != this.rewardedRequest) {
+                return;
+            }
+            this.auctionResult = result;
+        }
+        // Outside the lock, since the delegate may call back into this loader.
         notifyLoadSuccess();
     }
 
     @Override
     public void destroy() {
-        AdRequest loader = this.rewardedRequest;
+        AdRequest loader;
+        synchronized (this.requestLock) {
+            loader = this.rewardedRequest;
+        }
         if (loader != null) {
             loader.request(this.context);
         } else {
@@ -84,6 +118,8 @@
 
     @Override
     public void onReset() {
-        this.auctionResult = null;
+        synchronized (this.requestLock) {
+            this.auctionResult = null;
+        }
     }
 }
